The Weibo share conversion repeats itself. Image shares and web shares each carry their own copy of the code that decides which message field the picture goes into, so a change to one can easily miss the other. The method that builds the picture mixes two unrelated forms in one long body, and the share URI method tests twice in a row whether the same file exists. Please tidy this so each decision is made in one place and is easy to read. Shares must come out exactly as they do today, and existing callers must keep working.

The awkwardness here is structural, since the conversion produces sensible messages as it stands. `convertImg` and `convertWeb` both create a `WeiboMultiMessage`, call `createMediaObject`, test the result with `instanceof MultiImageObject`, and assign it to either `multiImageObject` or `imageObject` with a cast. Apart from the argument passed to `createMediaObject`, those lines are identical. Nothing ties the copies together, so a later adjustment to how a picture is placed has to be made twice, and forgetting one side would make web shares and image shares drift apart without any compile error.

The cause is that `createMediaObject` returns the common type `MediaObject`, which throws away the knowledge of which field the object belongs in. Every caller then has to recover that knowledge. Having one recovery step is reasonable; having one per share kind is the part worth removing. What both converters really want is a message that already holds its picture, so I introduce a private `createImageMessage` taking an `IMGObj` and returning exactly that.

With that in place `convertImg` is a single return, because an image share is nothing more than a message with a picture. `convertWeb` starts from the same method, passing `shareObj.getThumbImage()`, and then carries on to its `TextObject` as it does now. The comment explaining that the thumbnail follows the same single or multi-image choice stays above the call, where it now describes something the code enforces by sharing it.

I considered going further and dropping the `instanceof` test altogether, by letting the shared method look at `multiImage` and fill the field directly. That would read slightly shorter, but `createMediaObject` is protected, so a subclass or a class in the same package may call it or override it. Bypassing it would silently ignore such an override. Keeping its name, parameter and return type, and keeping the type test on whatever it returns, means any override probably in use continues to decide the outcome.

Inside `createMediaObject` the two branches have almost nothing in common. One wraps a URI in an `ArrayList` and hands it to a `MultiImageObject`; the other decodes a bitmap and copies the description and thumbnail bytes into an `ImageObject`. I give each its own private method, `createMultiImage` and `createSingleImage`, with the precise return type. What remains in `createMediaObject` is only the choice, which is the thing a reader wants to find there. The explanatory comments move along with the code they describe.

The choice depends on `multiImage`, which its comment already calls fixed at construction. I make the field final so the compiler holds that statement rather than the comment alone. It belongs with this work because the aim is one decision per instance, made in one place. The constructor signature is untouched, and `WeiboShareHandler`, which passes the result of `wbApi.isWBAppSupportMultipleImage()` as the flag, compiles and behaves as before.

`createShareUri` has its own small repetition. It returns null when `file.exists()` is false, and in the else branch asks the same question again and returns null again. The second test can only matter if the file disappears in the instant between the two calls. It offers no real protection, since the file could equally vanish just after it, before the provider is asked for a URI. One test followed by the straight-line work says the same thing without two levels of nesting.

A concrete case makes the equivalence visible. Take an image share whose path is `/pics/a.jpg`, with the file present and the flag true. Today `createMediaObject` returns a `MultiImageObject` whose `imageList` has one entry, the URI for that file, and `convertImg` puts it in `multiImageObject`. Afterwards `createMultiImage` builds the same one-entry list, `createImageMessage` sees the same type and fills the same field, and `convertImg` returns that message. With the flag false, both arrangements decode `/pics/a.jpg`, set `description` and `thumbData`, and fill `imageObject`.

The missing file deserves a look, because it is tempting to alter it while passing. If `/pics/gone.jpg` does not exist and the flag is true, `createShareUri` returns null, and that null is added to the list, so the message carries a list with one null entry. In the new arrangement `uris.add(createShareUri(imgObj.getImagePath()))` does precisely the same. Whether the Weibo SDK copes well with that is a separate question that would change results, so I leave it out of a restructuring.

A web share with a null thumbnail is similar. Today `createMediaObject` receives null and fails on the first `getImagePath()` call in either mode. Both new building methods also start by reading the path from the argument, so the same exception arises from the same cause, only one or two frames deeper. I add no guard, because it would quietly turn a failure into a message with no picture.

The else branch in the shared method keeps the cast to `ImageObject`. If an override of `createMediaObject` returned null, the cast lets null through and `imageObject` is assigned null, as happens now. If it returned some other `MediaObject`, the cast would throw, also as happens now. Keeping the test and the cast in their present form avoids having to reason about any new outcome for such subclasses.

Two comments would become misleading if left alone. The header says image and web shares both go through `createMediaObject`, which stays true but hides the new entry point, so it should name `createImageMessage` and explain how the two relate. The method comment speaks of callers using `instanceof` in general, while within this class there is now just one place that does so; it also describes the list contents, which belongs beside `createMultiImage`. No imports change, since every type mentioned is still used.

For tests, the useful thing to pin down is the pairing of flag and field for both share kinds. With the flag true, an image share and a web share should each have `multiImageObject` set with a one-entry list and `imageObject` null; with it false, the reverse. The web cases should also check that `textObject` is present, and one case with a nonexistent path should confirm that `createShareUri` returns null. Since bitmap decoding and the permission grant need Android classes, these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's share objects into Weibo SDK WeiboMultiMessage payloads, with one converter for
- * each share kind that BaseShareContent dispatches to. Image and web shares both go through
- * createMediaObject. Depending on the flag given at construction, it builds either a multi-image
+ * each share kind that BaseShareContent dispatches to. Image and web shares both start from
+ * createImageMessage, which puts the object built by createMediaObject into the matching message
+ * field. Depending on the flag given at construction, that object is either a multi-image
  * object holding a content URI or a single image object holding decoded bitmap data. Web shares
  * also get a text object, while mini-program and music kinds yield null.
  */
@@ -34,7 +35,7 @@
      * Fixed at construction; true sends the image as a content URI inside a MultiImageObject,
      * false sends decoded bitmap data inside an ImageObject.
      */
-    private boolean multiImage;
+    private final boolean multiImage;
 
 
     public WeiboShareContent(IShareObj shareObj,boolean multiImage) {
@@ -52,67 +53,72 @@
         File file = new File(path);
         if (!file.exists()) {
             return null;
-        } else {
-            if (!file.exists()) {
-                return null;
-            } else {
-                Uri uriForFile = EltaLixFileProvider.getUriForFile(file);
-                ApplicationContextHolder.getInstance().getApplication().grantUriPermission("com.sina.weibo", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                return uriForFile;
-            }
         }
+        Uri uriForFile = EltaLixFileProvider.getUriForFile(file);
+        ApplicationContextHolder.getInstance().getApplication().grantUriPermission("com.sina.weibo", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uriForFile;
     }
 
     /**
-     * The return type is MediaObject, so callers tell the two cases apart with instanceof. In
-     * multi-image mode the list holds exactly one entry, the URI createShareUri gives for the
-     * image path.
+     * Chooses the form of the picture from the multiImage flag. The return type is MediaObject, so
+     * createImageMessage tells the two cases apart with instanceof.
      */
     protected MediaObject createMediaObject(IMGObj imgObj){
         if (multiImage){
-            MultiImageObject multiImageObject = new MultiImageObject();
-            ArrayList<Uri> uris = new ArrayList<>();
-            Uri uri = createShareUri(imgObj.getImagePath());
-            uris.add(uri);
-            multiImageObject.imageList = uris;
-
-            return multiImageObject;
-        } else {
-            ImageObject smallImageObj = new ImageObject();
-            // The whole file at the image path is decoded into a bitmap, and the description and
-            // thumbnail bytes are copied from the same IMGObj.
-            smallImageObj.setImageData(BitmapFactory.decodeFile(imgObj.getImagePath()));
-            smallImageObj.description = imgObj.getDescription();
-            smallImageObj.thumbData = imgObj.getThumbData();
-            return smallImageObj;
+            return createMultiImage(imgObj);
         }
-
+        return createSingleImage(imgObj);
     }
 
-    @Override
-    protected WeiboMultiMessage convertImg(IMGShareObj shareObj) {
+    /**
+     * The list holds exactly one entry, the URI createShareUri gives for the image path.
+     */
+    private MultiImageObject createMultiImage(IMGObj imgObj) {
+        MultiImageObject multiImageObject = new MultiImageObject();
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(createShareUri(imgObj.getImagePath()));
+        multiImageObject.imageList = uris;
+        return multiImageObject;
+    }
+
+    /**
+     * The whole file at the image path is decoded into a bitmap, and the description and
+     * thumbnail bytes are copied from the same IMGObj.
+     */
+    private ImageObject createSingleImage(IMGObj imgObj) {
+        ImageObject smallImageObj = new ImageObject();
+        smallImageObj.setImageData(BitmapFactory.decodeFile(imgObj.getImagePath()));
+        smallImageObj.description = imgObj.getDescription();
+        smallImageObj.thumbData = imgObj.getThumbData();
+        return smallImageObj;
+    }
+
+    /**
+     * Starts a message that holds only the picture, in multiImageObject or imageObject according
+     * to the type createMediaObject returns.
+     */
+    private WeiboMultiMessage createImageMessage(IMGObj imgObj) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        MediaObject mediaObj = createMediaObject(shareObj);
+        MediaObject mediaObj = createMediaObject(imgObj);
         if (mediaObj instanceof MultiImageObject){
             weiboMessage.multiImageObject = (MultiImageObject) mediaObj;
         } else {
             weiboMessage.imageObject = (ImageObject) mediaObj;
         }
         return weiboMessage;
+    }
+
+    @Override
+    protected WeiboMultiMessage convertImg(IMGShareObj shareObj) {
+        return createImageMessage(shareObj);
 
     }
 
     @Override
     protected WeiboMultiMessage convertWeb(WebShareObj shareObj) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // The web share's thumbnail image supplies the picture, so it follows the same single or
         // multi-image choice as plain image shares.
-        MediaObject mediaObj = createMediaObject(shareObj.getThumbImage());
-        if (mediaObj instanceof MultiImageObject){
-            weiboMessage.multiImageObject = (MultiImageObject) mediaObj;
-        } else {
-            weiboMessage.imageObject = (ImageObject) mediaObj;
-        }
+        WeiboMultiMessage weiboMessage = createImageMessage(shareObj.getThumbImage());
         TextObject textObject = new TextObject();
 
         // The text joins title, a fixed @ mention and the URL with single spaces, so title "Hi"
